The splash screen can get stuck. It only moves on when the update check explicitly reports "no update". If that answer never comes, or comes very late, the user is left on a screen where even the back key does nothing.

The update path has similar dead ends. Refusing storage access, or coming back from the settings page, leaves only the bare splash. Granting access does not start the download; the user has to tap "立即更新" a second time.

Wanted: the screen always reaches a next step, routes exactly once, and starts the download as soon as access is granted.

Today `onNewInit` calls `getVersionUpdate()` and nothing else leads onward. The old comment there says this plainly: navigation starts from the update check's callback, so the screen stays until the check reports no update. The only call to `doNavgation()` is inside `onNoUpdateAvailable`. Back is swallowed by the empty `onBackPressed`. So if the update service is slow, unreachable, or never invokes the listener, the splash stays up indefinitely and the user has no way out short of killing the app. That is the main gap, and I want a time limit on the wait.

I will add a main-thread `Handler` field and a timeout runnable. `onNewInit` arms the timeout just before registering the check. If the check has not answered within `UPDATE_CHECK_TIMEOUT` (5000 ms), the runnable calls `doNavgation()`.

Take a check that never answers. Under the present lines nothing happens at all. Under the new lines the timeout fires at 5000 ms. By then the 1000 ms fade has long ended, so `CAN_START` is true, `doNavgation` picks the 50 ms delay, and the jump happens about 5050 ms after start. I chose a plain delayed post rather than hooking some failure callback, because the listener here only offers the two success-shaped callbacks.

Two paths can now reach `doNavgation`: the timeout and a late no-update reply. The jump must still happen only once, since it starts an activity and calls `finish()`. A boolean, `mNavigationStarted`, is set on the first call; later calls return immediately. The first call also removes the pending timeout.

An update reply that arrives after the timeout has already routed on must not pop a dialog over a finishing screen, so `onUpdateAvailable` returns early when that flag is set. When the update reply arrives in time, it removes the timeout. From that point the update is mandatory, as the non-cancellable dialog intends, and the screen waits for the user.

The delayed jump currently builds a new `Handler(Looper.myLooper())` on each call. I will post through the shared handler instead. That way `onDestroy` can clear both the timeout and any scheduled jump with `removeCallbacksAndMessages(null)`, and neither runs against a destroyed activity. The listener callbacks probably already arrive on the main thread, so the main looper matches what `myLooper()` gave before. I will update the comment that described the old behaviour.

The second problem is the permission flow around the download. The click handler calls `hasStoragePermission()`. If access is missing, that method only requests it, and the dialog has already dismissed itself. On grant, `onRequestPermissionsResult` runs `getVersionUpdate()` again. That means a second round trip to the update server, a second identical dialog, and a second tap before anything downloads.

The `AppBean` was parsed once and is already known, so I will keep it in a field, `mPendingUpdate`. A grant then calls a small `startUpdateDownload()` that passes its download URL to `UpdateManagerListener.startDownloadTask` exactly as before. For the grant case: today the result is a fresh check and a dialog; with the change, the download starts straight away.

The dialog construction moves out of the anonymous listener into `showUpdateDialog()`. The message, title, button text and non-cancellable setting all stay the same. This lets the same dialog be shown again from other places. It returns early if the activity is finishing or no update is held.

A refusal is the worse dead end today. `AskForPermission` offers "拒绝", which only dismisses. Behind it there is nothing but the splash. The update dialog is already gone, navigation never started, and back does nothing.

With the change, "拒绝" dismisses and calls `showUpdateDialog()`, so the mandatory update is offered again and the user can retry. The permission dialog also becomes non-cancellable. Otherwise a back press or an outside touch would reproduce the same stranding.

The "设置" button opens the app's details page. When the user returns, nothing re-examines the permission. So the button will set `mReturningFromSettings`, and `onResume` will check that flag after the JPush hook. If set, it clears the flag and checks access. When access is granted it starts the download; otherwise it shows the update dialog again.

That check must not itself fire a permission request, or returning from settings could loop straight into a system prompt. So I will split the pure check into `isStorageGranted()`. It returns true below Android 6.0 and otherwise compares the read permission with `PERMISSION_GRANTED`. `hasStoragePermission()` now uses it and keeps its existing contract: below 6.0 it returns true, and otherwise it requests both `STORAGE` permissions and returns false when read access is missing. I considered simply calling `hasStoragePermission()` from `onResume`, but then a user who declined in settings would immediately get the system prompt, which is the wrong answer to an explicit choice.

I also considered letting the user skip the update and continue to login when access is refused. The existing comment over the dialog says it deliberately has no cancel button, so I keep the update mandatory and only make sure there is always a way back to it.

For edge cases: the first `onResume` happens with the settings flag false, so nothing extra runs at launch. `onRequestPermissionsResult` is only reached from the dialog's click, so `mPendingUpdate` is set by then. If the system answers a request with an empty array, it is still treated as a denial, as before. The `getMsg` extra is untouched, so a launch with `putExtra("getMsg", getMsg)` still forwards the marker to `Ad_aty` on the logged-in path when that extra equals "msg". The brand query and `CAN_START` are unaffected.

Several comments become false and need rewriting: the file header, which says only the no-update callback routes and that a grant reruns the check; the `onNewInit` note; the looper note in `doNavgation`; and the deny/settings note in `AskForPermission`.

A test should pin down the following. With no update answer, advancing the clock by 5000 ms plus the navigation delay leads to the next screen, then `finish()`. A no-update reply after the timeout starts no second activity. An update reply after the timeout shows no dialog. A grant after the tap starts the download without another check. "拒绝" brings the update dialog back. Returning from settings with access granted starts the download.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fades in, loads brand data, checks for an app update and then routes to the
  * guide, the ad screen or the login screen. onNewInit sets up the HTTP publisher, reads the
- * first-use flag and registers the Pgyer update check; only the no-update callback leads to
- * doNavgation, which waits and then picks the next screen. When an update exists, a dialog that
- * cannot be cancelled offers the download, which first needs storage permission; once permission
- * is granted the update check runs again. The fade's start fires the brand query, whose result the
+ * first-use flag, registers the update check and arms a timeout; the no-update callback or, when
+ * the check does not answer in time, the timeout leads to doNavgation, which waits and then picks
+ * the next screen exactly once. When an update exists, a dialog that cannot be cancelled offers
+ * the download, which first needs storage permission; once permission is granted, in the prompt
+ * or on the settings page, the download starts at once, and a refusal brings the update dialog
+ * back. The fade's start fires the brand query, whose result the
  * subscriber method caches, and the fade's end sets CAN_START, which shortens the wait before
  * navigation.
  */
@@ -94,6 +96,43 @@
 
     private String msg;
 
+    /**
+     * How long the splash screen waits for the update check to answer before routing anyway.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Main-thread handler that carries both the update-check timeout and the delayed jump, so
+     * onDestroy can drop them together.
+     */
+    private Handler mHandler;
+
+    /**
+     * Set by the first doNavgation call, so the timeout and a late update reply cannot route a
+     * second time.
+     */
+    private boolean mNavigationStarted = false;
+
+    /**
+     * The update found by the check; kept so the download can start as soon as storage access is
+     * granted, without asking the server again.
+     */
+    private AppBean mPendingUpdate;
+
+    /**
+     * Set when the user is sent to the app settings page; onResume then looks at storage access
+     * again.
+     */
+    private boolean mReturningFromSettings = false;
+
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.i(TAG, "检查更新超时");
+            doNavgation();
+        }
+    };
+
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
         StatuBarUtils.setFullScreen(this);
@@ -112,8 +151,11 @@
         isFirstUser = mSharePublisher.getInteger(GuidActivity.IS_FIRST_USE);
         Log.i(TAG, "isFirstUser=" + isFirstUser);
 
-        // Navigation is started from the update check's callback, so this screen stays until the
-        // check reports no update.
+        mHandler = new Handler(Looper.getMainLooper());
+        // Navigation normally starts from the update check's callback. If the check has not
+        // answered within UPDATE_CHECK_TIMEOUT, the timeout routes on so this screen cannot hang
+        // on a slow or silent update server.
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
         getVersionUpdate();
     }
 
@@ -184,6 +226,12 @@
     }
 
     private void doNavgation() {
+        // Only the first caller routes; the timeout and a late no-update reply may both get here.
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
+        mHandler.removeCallbacks(mUpdateTimeout);
         long delay;
         // Example: if the no-update reply arrives after the 1000 ms fade has ended, CAN_START is
         // true and the jump comes after 50 ms; if it arrives earlier, the 1000 ms wait lets the
@@ -193,9 +241,8 @@
         } else {
             delay = 1000;
         }
-        // Posts to the looper of the thread that called doNavgation.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
+        // Posts to the main looper through the shared handler, which onDestroy clears.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 0 counts as first use: the flag is set to 1 so the guide appears only once.
@@ -262,27 +309,15 @@
         PgyUpdateManager.register(this, new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String result) {
-                // Parsed before the dialog is built so the click handler can read the download
-                // URL.
-                final AppBean appBean = getAppBeanFromString(result);
-                /**
-                 * 直接点击更新，不给取消按钮
-                 */
-                new AlertDialog.Builder(WelcomeActivity.this).setMessage("检测到新版本，我们建议您更新版本享受更好的服务！")
-                        .setTitle("更新信息").setCancelable(false)
-                        .setNegativeButton("立即更新", new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // If permission is missing, this call only requests it and starts
-                                // nothing; on grant, onRequestPermissionsResult reruns the update
-                                // check, the dialog appears again and a second tap starts the
-                                // download.
-                                if (hasStoragePermission())
-                                    UpdateManagerListener.startDownloadTask(WelcomeActivity.this, appBean.getDownloadURL());
-                            }
-                        }).show();
-
-
+                // A reply that comes after the timeout has already routed on is ignored.
+                if (mNavigationStarted) {
+                    return;
+                }
+                // The update is mandatory from here on, so the timeout no longer applies.
+                mHandler.removeCallbacks(mUpdateTimeout);
+                // Kept so the download can start later without running the check again.
+                mPendingUpdate = getAppBeanFromString(result);
+                showUpdateDialog();
             }
 
             @Override
@@ -292,6 +327,30 @@
             }
         });
 
+    }
+
+    /**
+     * 直接点击更新，不给取消按钮
+     */
+    private void showUpdateDialog() {
+        if (isFinishing() || mPendingUpdate == null) {
+            return;
+        }
+        new AlertDialog.Builder(WelcomeActivity.this).setMessage("检测到新版本，我们建议您更新版本享受更好的服务！")
+                .setTitle("更新信息").setCancelable(false)
+                .setNegativeButton("立即更新", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If permission is missing, this call only requests it; a grant then
+                        // starts the download directly and a refusal brings this dialog back.
+                        if (hasStoragePermission())
+                            startUpdateDownload();
+                    }
+                }).show();
+    }
+
+    private void startUpdateDownload() {
+        UpdateManagerListener.startDownloadTask(WelcomeActivity.this, mPendingUpdate.getDownloadURL());
     }
 
 
@@ -302,14 +361,22 @@
         // Below Android 6.0 the method returns true without checking; from 6.0 it checks read
         // access and, if that is missing, requests both STORAGE permissions and returns false.
         boolean flag = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE);
-                flag = false;
-            }
+        if (!isStorageGranted()) {
+            ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE);
+            flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 只判断读权限是否已授予，不发起申请
+     */
+    private boolean isStorageGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -318,10 +385,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // An empty grantResults array is handled as a denial.
+                // An empty grantResults array is handled as a denial. A grant starts the download
+                // of the update already found, without asking the server again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getVersionUpdate();
+                    startUpdateDownload();
                 } else {
                     AskForPermission("读写内存");
                 }
@@ -335,18 +403,22 @@
 
     public void AskForPermission(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Deny only closes the dialog; Settings opens this app's details page so the user can
-        // grant storage access there.
+        // The dialog cannot be cancelled. Deny closes it and brings the update dialog back, so
+        // the user always has a next step; Settings opens this app's details page and onResume
+        // looks at storage access again when the user returns.
         builder.setTitle("需要" + title + "权限，请前往“设置”授权");
+        builder.setCancelable(false);
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showUpdateDialog();
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mReturningFromSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
@@ -367,6 +439,16 @@
         super.onResume();
         // JPush's resume and pause hooks are paired with the activity's own lifecycle.
         JPushInterface.onResume(this);
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            // Back from the settings page: download at once if access was granted there,
+            // otherwise offer the update again.
+            if (isStorageGranted()) {
+                startUpdateDownload();
+            } else {
+                showUpdateDialog();
+            }
+        }
     }
 
     @Override
@@ -380,5 +462,9 @@
         super.onDestroy();
         // Unregisters the update listener so its callbacks stop once the activity is destroyed.
         PgyUpdateManager.unregister();
+        // Drops the pending timeout and any scheduled jump so neither runs on a dead screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
